In the order-history list, only the tracking number can be copied by long-pressing it. Resellers often need to paste the invoice id into a chat, an email or a payment confirmation, but today a long press on the invoice id does nothing, so they have to retype it. Long-pressing the invoice id should copy it to the clipboard exactly as shown, with the same "Copied to clipboard" toast the tracking number gives. Copying the tracking number must keep working as it does now, including still appearing only when a tracking id is present.

Right now getView sets up one copy gesture per row, and only for the tracking number. Inside the `if (id != null && !id.equalsIgnoreCase(""))` branch it attaches an anonymous `View.OnLongClickListener` to `finalHolder.track`. That listener gets the clipboard service from `context`, calls `clipboard.setText(finalHolder.track.getText())` when the service is not null, shows a "Copied to clipboard" toast either way, and returns true. The invoice id is set with `finalHolder.order_id.setText("" + order.getInvoice_id())` and has no listener at all, so a long press on it does nothing in this adapter.

The reason is simply that the copy logic was written inline for one view. The obvious quick answer is to paste the same anonymous class again under `order_id` and change `track` to `order_id`. That would work, but it leaves two copies of the clipboard lookup, the null check and the toast. The next time someone touches one of them (a different message, say, or a switch to `setPrimaryClip`), they would have to remember to change both. A better route is to lift the gesture into one private method, `copyOnLongPress(TextView source)`, that returns a listener bound to the view whose text it copies. Both the invoice id and the tracking number then attach that listener, and the behaviour is defined in one place.

I want the helper to read the text from the `TextView` it is given when the press happens, not to take the string up front. The current listener does this already: its comment says the copied value is read back from the view so it is the id as shown. Keeping that means what the user sees is exactly what lands on the clipboard, including the `"" +` concatenation the adapter applies when it sets the text. It also means the helper does not need to know anything about `history_detail` or which getter fed the view, so it stays generic within this adapter.

I considered a single listener instance that switches on the view's id inside `onLongClick`. That avoids making one object per call. But getView already inflates a fresh row and a fresh `MyViewHolder` on every call, so one or two small listener objects per row add nothing noticeable. A switch on resource ids would also be more fragile than binding the source view directly. The factory method that closes over a `final TextView` is shorter and reads more clearly at the call sites.

The tracking branch keeps its condition exactly as it is. The tracking listener is still only attached when `id` is non-null and non-empty, because the call moves but stays inside the same `if`. When there is no tracking id, `track` gets no listener, just as today, and the layout's declared visibility still decides whether that block shows. The invoice listener, by contrast, is attached unconditionally right after the invoice text is set, because every row shows an invoice id.

The clipboard behaviour itself does not change. The helper uses the same `android.content.ClipboardManager` cast, the same `Context.CLIPBOARD_SERVICE` lookup, the same `setText` call guarded by `clipboard != null`, the same toast text "Copied to clipboard" with `Toast.LENGTH_SHORT`, and it returns true. No new imports are needed: `TextView`, `View`, `ClipboardManager`, `Context` and `Toast` are all imported already. The existing comments about reading back from the view and about the toast appearing even without a service move into the helper and are reworded so they no longer talk only about the tracking id. The file's header comment, which says a long press on the tracking number copies it, has to mention the invoice id too, or it becomes incomplete.

Here is an example with a row whose invoice id is "INV-1001", tracking id "JP123" and company "JNE". Today, a long press on the "INV-1001" text leaves the clipboard as it was and shows no toast. A long press on "JP123" copies "JP123" and shows the toast. With the new code, a long press on "INV-1001" puts "INV-1001" on the clipboard and shows "Copied to clipboard", and a long press on "JP123" still copies "JP123" with the same toast.

A second example has a row whose tracking id is the empty string. Today the tracking branch is skipped, so `track` has no long-press handler, and the invoice id has none either. After the change the tracking number still has no handler, since the guard is unchanged, but the invoice id copies on a long press. If `getInvoice_id()` returns null, the view shows "null" because of the `"" +` concatenation, and a long press copies the text "null". That matches the rule of copying what is shown. I do not want to add a special case here, because the task only asks for the invoice id to be copyable and does not ask for a change to how it is displayed.

Attaching an `OnLongClickListener` makes the `order_id` view long-clickable, so that view now consumes long presses that land on it. If the history screen set a row-level item long-click listener, pressing on the invoice id would now go to the copy handler instead. From the way `HistoryActivity` creates the adapter, it probably sets no such listener, but that is worth checking. Plain taps are not affected, because only a long-click listener is set, not a click listener.

Calls from outside the adapter stay as they are. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, so `new CustomListViewHistoryAdapter(this, hisory_order.getInvoice())` in `HistoryActivity` compiles and behaves the same apart from the new gesture. The new method is private, so nothing else can come to depend on it.

A test should check that after getView, both the `order_id` and `track` views of a row with a tracking id return true from `performLongClick()`, and that the clipboard then holds exactly the text shown in that view. It should also check that for a row with an empty or null tracking id, the `track` view has no long-press handler while `order_id` still copies. A check that the toast text is still "Copied to clipboard" would guard against the two paths drifting apart later.

One small point about `finalHolder`: the old anonymous class captured it even though it is not declared `final`. That relied on it being effectively final. The new call sites pass `finalHolder.track` and `finalHolder.order_id` into the helper as arguments, and the helper's parameter is declared `final`, so the capture is now explicit and does not depend on how the local variable is declared.

@@ -2,7 +2,8 @@
  * Shows a ListView of order-history entries. Each row has the invoice id, date, a comma-grouped
  * total and the status. The customer-name and tracking blocks appear only when their data is
  * present. getCount and getItem read directly from the list given to the constructor. getView
- * builds every row from scratch. A long press on the tracking number copies it to the clipboard.
+ * builds every row from scratch. A long press on the invoice id, or on the tracking number when it
+ * is shown, copies that text to the clipboard.
  */
 package go.reseller.adapter;
 
@@ -70,6 +71,8 @@
 
         finalHolder.order_id = view.findViewById(R.id.order_id);
         finalHolder.order_id.setText("" + order.getInvoice_id());
+        // Every row shows an invoice id, so it can always be copied with a long press.
+        finalHolder.order_id.setOnLongClickListener(copyOnLongPress(finalHolder.order_id));
 
         finalHolder.order_date = view.findViewById(R.id.order_date);
         finalHolder.order_date.setText("" + order.getDate());
@@ -118,24 +121,30 @@
 
             finalHolder.track.setText("" + id);
             finalHolder.comp.setText("" + track);
-            finalHolder.track.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The copied value is read back from the view, so it is the tracking id as
-                    // shown. If the service is unavailable, nothing is copied but the toast still
-                    // appears.
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        clipboard.setText(finalHolder.track.getText());
-                    }
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                    // Returning true marks the long press as handled.
-                    return true;
-
-                }
-            });
+            finalHolder.track.setOnLongClickListener(copyOnLongPress(finalHolder.track));
         }
         return view;
+    }
+
+    /**
+     * Builds a long-press listener that copies the text of the given view to the clipboard and
+     * shows a short "Copied to clipboard" toast.
+     */
+    private View.OnLongClickListener copyOnLongPress(final TextView source) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The copied value is read back from the view, so it is the text as shown. If the
+                // service is unavailable, nothing is copied but the toast still appears.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setText(source.getText());
+                }
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        };
     }
 
     class MyViewHolder {
